The evidence-exchange screen forgets where the user was whenever Android recreates the activity, for example on rotation or when the process comes back from the background. Someone on the history list lands back on the submit form. Someone reading a detail entry sees the submit form, while the title bar and right-hand button no longer match. Pressing back then closes the whole screen instead of returning to the list. The screen should come back on the same page, with the right title, button state and back behaviour, and should not stack duplicate fragments.

At present `onCreate` always ends with `changeToTj()`, whatever `savedInstanceState` holds. `lastFrg` is a plain field and is never saved. The three fragment fields are only ever filled by `new`. Nothing the activity knows about its own state survives a configuration change.

The framework does keep part of that state. When the activity is recreated, the `FragmentManager` restores the fragment that was in `R.id.fglayout`, and it also restores the back stack. That back stack holds the detail transaction if one was open. The activity then calls `changeToTj()` and replaces the restored fragment with a brand-new `ZjjhTjFragment`. At that point the fragment layer and the activity's own bookkeeping disagree.

Take a user who opens an entry from the list and then rotates. Under the present lines, the container shows a fresh submit fragment and the title reads "网上证据交换". `lastFrg` is "tj" and the right button is visible with whatever label the layout gives it. The restored back stack still holds the detail entry. A back press goes through `goback`, sees "tj" and calls `finish()`, so the list is never reached. A user on the list who rotates is simply thrown back to the submit form. The button label is also wrong there, because the label was only ever set by the click handler, and the recreated view has lost it.

The cure has two halves. The activity has to write `lastFrg` into `onSaveInstanceState`. On a recreated start it has to trust what the fragment manager has already restored, instead of starting over. So `onCreate` branches. With no saved state it calls `changeToTj()` as before. With saved state it calls a restore routine that re-reads `lastFrg` and brings the title, the visibility of `btn_right` and its label back into line with that value.

The cached fields have to point at the restored instances, too. Otherwise the next `changeToList()` or `changeToInfo()` would create yet another instance. For that, the fragments need tags, so I give each `replace` call a tag equal to its `lastFrg` value: "tj", "list" and "info". The restore routine then looks each one up with `findFragmentByTag`. A fragment that was not kept comes back as null. The submit fragment after the user moved to the list is one such case, because it was replaced without the back stack. In that case the existing null checks in the `changeTo` methods create it later, just as they do now. For the detail case, the list fragment sits inside the restored back-stack entry, so the lookup probably returns it as well. If it does not, the back stack still brings back its own copy on pop, so nothing breaks.

I considered two alternatives and rejected both. One is to pin the activity's orientation, or to declare `configChanges` in the manifest. That only covers rotation and not process death, and it lives outside this class. The other is to keep calling `changeToTj()` and then replay the saved page by calling `changeToList()` or `changeToInfo()`. For the detail page that needs `lsh` and `xh`, which the activity never stores. It would also push a second detail transaction onto a back stack that already holds one. Relying on the restored fragments avoids both problems, and the detail fragment keeps its own arguments across recreation anyway.

Now the restored states in turn. For "info", the button is hidden and the title is "网上证据交换详细". I also set the label to `R.string.applicaiton`, because `goback` later only makes the button visible again on the list and does not touch its text. For "list", the button is visible with `R.string.applicaiton` and the title is "网上证据交换列表". Both match what the click handler and `changeToList()` produce on a normal path.

For "tj", I restore the title "网上证据交换" and the label `R.string.history`. That label is what the click handler sets when it switches to the submit page. If the saved value is missing, or the submit fragment cannot be found, the routine falls back to `changeToTj()`. Then `lastFrg` is never null when the listeners read it, which is the guarantee the first-start path gives today.

With the new lines, the earlier example goes like this. The user on the detail page rotates. The saved `lastFrg` is "info", the restored detail stays on screen, the title reads "网上证据交换详细" and the button stays hidden. Back pops the restored stack, the title switches to "网上证据交换列表", `lastFrg` becomes "list" and the button reappears labelled with `R.string.applicaiton`. A further back finishes the activity. A user on the list who rotates stays on the list, and the right button still leads to the submit page. The first launch from the case dialog behaves exactly as before, since `savedInstanceState` is null there. The `changeToInfo` signature, which the list fragment calls with `lsh` and `xh`, is left alone.

The comment in `onCreate` about starting on the submit fragment needs rewording, because that now holds only for a fresh start. A test should cover several paths, each checked across an activity recreate: rotating on each of the three pages and checking the visible fragment, the title, the visibility and text of the right button, and the number of fragments in the container. It should also rotate on the detail page and then press back twice, checking that the first press lands on the list and the second closes the screen.

@@ -31,6 +31,7 @@
 	private ZjjhListFragment listFragment;
 	private ZjjhInfoFragment infoFragment;
 	private String lastFrg;
+	private static final String KEY_LAST_FRG = "lastFrg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +39,42 @@
 		mContext = this;
 		setContentView(R.layout.activity_dlc);
 		initView();
-		// Starts on the submit fragment, which sets lastFrg before any click can read it.
-		changeToTj();
+		if (savedInstanceState == null) {
+			// A fresh start opens the submit fragment, which sets lastFrg before any click can read it.
+			changeToTj();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_FRG, lastFrg);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The fragment manager has already put back the shown fragment and the back stack, so only
+		// the cached instances, lastFrg and the title bar are brought back in line with it here.
+		tjFragment = (ZjjhTjFragment) getFragmentManager().findFragmentByTag("tj");
+		listFragment = (ZjjhListFragment) getFragmentManager().findFragmentByTag("list");
+		infoFragment = (ZjjhInfoFragment) getFragmentManager().findFragmentByTag("info");
+		lastFrg = savedInstanceState.getString(KEY_LAST_FRG);
+		if ("info".equals(lastFrg)) {
+			btn_right.setVisibility(View.GONE);
+			btn_right.setText(R.string.applicaiton);
+			title.setText("网上证据交换详细");
+		} else if ("list".equals(lastFrg)) {
+			btn_right.setVisibility(View.VISIBLE);
+			btn_right.setText(R.string.applicaiton);
+			title.setText("网上证据交换列表");
+		} else if ("tj".equals(lastFrg) && tjFragment != null) {
+			btn_right.setVisibility(View.VISIBLE);
+			btn_right.setText(R.string.history);
+			title.setText("网上证据交换");
+		} else {
+			changeToTj();
+		}
 	}
 
 	@Override
@@ -94,7 +129,7 @@
 		if (tjFragment == null) {
 			tjFragment = new ZjjhTjFragment();
 		}
-		transaction.replace(R.id.fglayout, tjFragment);
+		transaction.replace(R.id.fglayout, tjFragment, "tj");
 		transaction.commit();
 
 		btn_right.setVisibility(View.VISIBLE);
@@ -108,7 +143,7 @@
 		if (listFragment == null) {
 			listFragment = new ZjjhListFragment();
 		}
-		transaction.replace(R.id.fglayout, listFragment);
+		transaction.replace(R.id.fglayout, listFragment, "list");
 		transaction.commit();
 		btn_right.setVisibility(View.VISIBLE);
 		lastFrg = "list";
@@ -126,7 +161,7 @@
 		bundle.putString("xh", xh);
 		// The one cached detail instance gets fresh arguments for each entry opened.
 		infoFragment.setArguments(bundle);
-		transaction.replace(R.id.fglayout, infoFragment);
+		transaction.replace(R.id.fglayout, infoFragment, "info");
 		transaction.addToBackStack(null);
 		transaction.commit();
 		btn_right.setVisibility(View.GONE);
